The booth scan session has two timing problems. First, its time limit is only checked when a new scan is about to begin. A discovery that starts just before the limit therefore runs to its natural end, and if no discovery-finished broadcast ever arrives, nothing stops the session. Second, while Bluetooth is still being switched on, or after the user turns it off, the service retries once a second for the whole session. The session should end when its time limit passes, even mid-scan, and should begin scanning as soon as the adapter is on rather than on the next poll.

Today the only place that enforces the session limit is the top of startDiscovery. It compares System.currentTimeMillis() - lngStartTime with Constants.ServiceDelayDuration and calls stopSelf() once the elapsed time exceeds the limit. startDiscovery runs at session start, from the one-second retry, and from onDiscoveryFinished when the rotation moves to the next booth. Nothing else looks at the clock. So the limit is really "no new attempt after the limit", not "no scanning after the limit".

Two consequences follow. Suppose a discovery for the next booth starts a moment before the limit. It keeps running for a whole discovery cycle, and the service stops only when ACTION_DISCOVERY_FINISHED reaches discoveryReceiver and onDiscoveryFinished calls startDiscovery again. Suppose instead that the finished broadcast never arrives, for example because the stack is torn down mid-scan. Then nothing calls startDiscovery at all. The session stays alive with its receivers registered, and the running flag and the TransactionInProcess reset in onDestroy are never written.

The retry path has a related weakness. When adapter.startDiscovery() returns false, the code posts an anonymous Runnable with a 1000 ms delay, and the comment says this is the adapter still being switched on by Resources.startBoothService. The service has no idea why the call failed, so it polls. If the adapter comes on at 3.4 s into the session, the attempts at 0 s, 1 s, 2 s and 3 s fail and the one at 4 s succeeds, so about 0.6 s is lost. If the user switches Bluetooth off during the session, the same loop wakes the main thread every second until the limit.

For the limit, I will arm a deadline. I will hold a Runnable, sessionDeadline, as a field and post it on mHandler with Constants.ServiceDelayDuration as its delay. That happens in onStartCommand, right after the receivers are registered and just before the first startDiscovery. When it fires, it logs and calls stopSelf(). onDestroy already calls adapter.cancelDiscovery(), so a scan in progress is cut short there. onDestroy also clears mHandler with removeCallbacksAndMessages(null), so the deadline is dropped whenever the session ends some other way: a relay found, the restart flags turning false, or a SecurityException. postDelayed takes a long, so this works whether the constant is declared int or long.

I keep the elapsed-time check in startDiscovery. It no longer carries the limit alone, but it still stops a late retry or booth change from starting a scan that the deadline would cancel almost at once. The comment above it is rewritten to say this. I considered enforcing the limit only in onDiscoveryFinished, but that still depends on a broadcast arriving, and that dependency is exactly the gap.

For the adapter state, the service registers a third receiver for BluetoothAdapter.ACTION_STATE_CHANGED and passes EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, to a new onBluetoothStateChanged. Inside the existing try block, startDiscovery now asks adapter.isEnabled() first. If the adapter is not enabled, it sets blnWaitingForBluetooth and returns without posting anything. On STATE_ON, if the session is waiting, onBluetoothStateChanged removes any pending retry and calls startDiscovery directly. In the 3.4 s example, the scan now starts on the STATE_ON broadcast at 3.4 s rather than on the 4 s poll.

The one-second retry stays, but only for an enabled adapter that refuses discovery. That can probably still happen just after STATE_ON while the stack settles. Dropping the retry completely would leave that case waiting for a broadcast that has already passed.

To cancel the retry selectively, the anonymous Runnable becomes a field, retryDiscovery. Before posting it, I call mHandler.removeCallbacks(retryDiscovery) so two paths cannot queue two copies. I cannot use removeCallbacksAndMessages(null) for this outside onDestroy, because it would also remove the deadline.

On STATE_TURNING_OFF or STATE_OFF, the handler cancels the pending retry and marks the session as waiting. The running discovery probably ends with ACTION_DISCOVERY_FINISHED when the adapter goes down. onDiscoveryFinished then rotates to the next booth and calls startDiscovery, which finds the adapter off and waits. If that broadcast does not come, the waiting flag is already set, so STATE_ON still resumes the scan, and the deadline bounds the wait either way.

Every callback here (receivers, handler runnables, onStartCommand) runs on the main thread, so the flag needs no synchronisation. The state receiver is registered before the first startDiscovery call. If the adapter finishes turning on between registration and the isEnabled() check, that check sees it on and scans directly. If it finishes later, the STATE_ON broadcast is handled after startDiscovery has returned and set the flag.

One edge remains. The adapter could go off and come back on quickly, and the late finished broadcast from the interrupted scan could arrive after the STATE_ON restart. onDiscoveryFinished would then rotate the booth and call startDiscovery while a discovery is running. That costs one booth step and does not break the session, so I leave it.

Other parts need updating too. All three receivers are registered together after the empty-list check, so the existing null test on bluetoothReceiver in onDestroy still covers them, and bluetoothStateReceiver is unregistered alongside the other two. The comment there changes from "both receivers" to all three. The comment on mHandler now mentions the deadline. The file header and the class comment now describe the third receiver, the deadline that holds even mid-scan, and the wait for the adapter. The early return for an empty booth list still happens before any receiver or deadline exists. In that case onDestroy's removeCallbacksAndMessages(null) has nothing to remove, and nothing is unregistered.

Callers notice only timing. Resources still starts the service with the same intent, and MtollSchedulingService only reads the class name for its tag. The preference keys and the values written in onDestroy are untouched. A session simply ends at the limit instead of after an overrunning scan, and it may end earlier if the finished broadcast is lost.

A test should start a session with a short limit and a discovery that never reports finished, then check that onDestroy runs at the limit with all three receivers unregistered. A second test should start with the adapter off, confirm that no retry is queued, deliver STATE_ON, and check that discovery is requested once for the first booth. A third should hold an enabled adapter that refuses discovery and check that exactly one retry is pending at a time.

@@ -1,10 +1,13 @@
 /*
  * Runs as a started, unbound service whose lifetime is one scan session. onStartCommand picks the
- * booths, registers one receiver for found devices and discovery ends and a second that only calls
- * onDiscoveryFinished, then starts the first scan. Each finished scan reads three preference flags
- * to choose between moving to the next booth and stopping. Every stop ends in onDestroy, which
- * unregisters the receivers and writes the running and finished flags. The current booth is shared
- * with BluetoothReceiver through its static tollBooth field.
+ * booths, registers one receiver for found devices and discovery ends, a second that only calls
+ * onDiscoveryFinished and a third that follows the Bluetooth adapter state, arms the session
+ * deadline and then starts the first scan. Each finished scan reads three preference flags to
+ * choose between moving to the next booth and stopping. A scan that finds the adapter off waits
+ * for it to come on instead of polling, and the deadline stops the session even in the middle of
+ * a scan. Every stop ends in onDestroy, which unregisters the receivers and writes the running and
+ * finished flags. The current booth is shared with BluetoothReceiver through its static tollBooth
+ * field.
  */
 package com.melvevia.mtoll.services;
 
@@ -34,20 +37,49 @@
  * Bluetooth discovery for the relays of the booths of the nearest plaza, started by
  * Resources.startBoothService on entering a plaza. BluetoothReceiver matches the booth set in
  * BluetoothReceiver.tollBooth; each finished discovery moves on to the plaza's next booth while
- * the restart flags allow it, for at most Constants.ServiceDelayDuration. A relay found starts
- * MtollSchedulingService, which stops this service.
+ * the restart flags allow it, for at most Constants.ServiceDelayDuration counted from the start,
+ * which ends the session even in the middle of a scan. While the adapter is off, the session waits
+ * for it to come on. A relay found starts MtollSchedulingService, which stops this service.
  */
 public class BoothService extends Service {
 
     private static final String TAG = BoothService.class.getSimpleName();
 
     /**
-     * This main-thread handler runs the one-second retries; onDestroy clears it so no retry runs
-     * after the service stops.
+     * This main-thread handler runs the one-second retries and the session deadline; onDestroy
+     * clears it so neither runs after the service stops.
      */
     private final Handler mHandler = new Handler();
     private BluetoothReceiver bluetoothReceiver;
     private BroadcastReceiver discoveryReceiver;
+    /**
+     * Follows ACTION_STATE_CHANGED so that a scan waiting for Bluetooth starts as soon as the
+     * adapter is on.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * True while the adapter is off and the next scan waits for STATE_ON rather than retrying.
+     */
+    private boolean blnWaitingForBluetooth = false;
+    /**
+     * Retries a scan that the enabled adapter refused to start.
+     */
+    private final Runnable retryDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            startDiscovery();
+        }
+    };
+    /**
+     * Ends the session once Constants.ServiceDelayDuration has passed, even while a scan runs.
+     */
+    private final Runnable sessionDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Scan session time limit reached");
+            stopSelf();
+        }
+    };
     private List<TollBooths> lstBooths;
     /**
      * Index into lstBooths of the booth being scanned for; it wraps to 0 after the last booth.
@@ -95,6 +127,17 @@
             }
         };
         registerReceiver(discoveryReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The deadline counts from the session start, so a scan still running when it passes is
+        // cut short instead of finishing first.
+        mHandler.postDelayed(sessionDeadline, Constants.ServiceDelayDuration);
         startDiscovery();
         return START_NOT_STICKY;
     }
@@ -161,27 +204,49 @@
 
     private void startDiscovery() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // This is also where the time limit applies: once the elapsed time exceeds
-        // Constants.ServiceDelayDuration, the next attempt stops the service instead of scanning.
+        // sessionDeadline ends the session on time; this check only keeps a late retry or booth
+        // change from starting a scan once the elapsed time exceeds Constants.ServiceDelayDuration.
         if (adapter == null || System.currentTimeMillis() - lngStartTime > Constants.ServiceDelayDuration) {
             stopSelf();
             return;
         }
         try {
-            // A false result means discovery did not start; the attempt repeats every 1000 ms
-            // until it starts or the time limit ends it.
+            if (!adapter.isEnabled()) {
+                // Bluetooth is still being switched on by Resources.startBoothService, or was
+                // switched off during the session; onBluetoothStateChanged starts the scan once
+                // the adapter is on.
+                blnWaitingForBluetooth = true;
+                return;
+            }
+            blnWaitingForBluetooth = false;
+            // A false result from an enabled adapter means discovery was refused; the attempt
+            // repeats every 1000 ms until it starts or the time limit ends it.
             if (!adapter.startDiscovery()) {
-                // Bluetooth is still being switched on by Resources.startBoothService
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startDiscovery();
-                    }
-                }, 1000);
+                mHandler.removeCallbacks(retryDiscovery);
+                mHandler.postDelayed(retryDiscovery, 1000);
             }
         } catch (SecurityException e) {
             Log.e(TAG, "No Bluetooth scan permission", e);
             stopSelf();
+        }
+    }
+
+    /**
+     * Resumes a scan that waits for the adapter once it reports STATE_ON. When the adapter goes
+     * off, the pending retry is dropped and the session waits; a scan cut off by it probably ends
+     * with ACTION_DISCOVERY_FINISHED, and the deadline bounds the wait either way.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            if (blnWaitingForBluetooth) {
+                Log.i(TAG, "Bluetooth on, resuming scan");
+                mHandler.removeCallbacks(retryDiscovery);
+                startDiscovery();
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // A retry now would only find the adapter off again.
+            mHandler.removeCallbacks(retryDiscovery);
+            blnWaitingForBluetooth = true;
         }
     }
 
@@ -204,7 +269,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending retry so startDiscovery cannot run after the service is destroyed.
+        // Drops any pending retry and the session deadline so neither can run after the service is
+        // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -214,12 +280,13 @@
         } catch (SecurityException e) {
             Log.e(TAG, "No Bluetooth scan permission", e);
         }
-        // Both receivers are registered together and only after the empty-list check, so one null
-        // test covers both. Unregistering a receiver that was never registered would throw
+        // All three receivers are registered together and only after the empty-list check, so one
+        // null test covers them. Unregistering a receiver that was never registered would throw
         // IllegalArgumentException.
         if (bluetoothReceiver != null) {
             unregisterReceiver(bluetoothReceiver);
             unregisterReceiver(discoveryReceiver);
+            unregisterReceiver(bluetoothStateReceiver);
         }
         MtollPreferences.savePreferences(Constants.isScanningSvceRunning, false, this);
         // Marks the session as ended for any code that reads these flags, whether or not a relay
